The dispatcher picker list always opens with every box unticked. Whenever the list is shown again, for example when a call popup is reopened or the alarm dispatch screen rebuilds its list, any dispatchers the user had already chosen are lost and must be picked again one by one. Screens that already know who is selected, or who should be selected by default, have no way to say so. The list should be able to open with a given set of dispatchers already ticked, while existing screens that pass nothing keep getting an all-unticked list.

The constructor stores the context and the list, then replaces the static `checkedStates` map with a fresh `HashMap` and calls `initCheckedStates()`. That method walks the dispatchers and puts `false` under each id. `getView` then reads the map for the row's id and ticks the box only when the stored value is a non-null `true`. So every new adapter starts with nothing ticked. The header comment says outright that nothing in this class ever writes `true` into the map.

The only way a tick appears today is from outside. The alarm dispatch activity and the add-call popup both write the checkbox state back into the map through `getCheckedStates().put(...)` when a row is clicked. Because the constructor wipes the map, a caller cannot restore selections before building a new adapter. Anything it writes beforehand is thrown away when the new map is created. Writing afterwards is possible, but each caller would have to repeat the same loop, and it leans on the static map in an order-dependent way.

What I want is an overload of the constructor that also takes a `Collection<String>` of dispatcher ids to tick from the start. The existing two-argument constructor becomes a delegation passing `null`, so both call sites that build the adapter with `(context, dispatchers)` compile unchanged and behave as now. I considered a setter such as a "check these ids" method called after construction. But the constructor is where the map is reset, so deciding the starting state there keeps reset and initialisation in one step. A setter would also raise the question of whether it adds to or replaces selections. I also thought about a select-all flag, but that is a narrower case of the same idea. A collection covers it, since a caller can pass every id.

`initCheckedStates` gains the collection as a parameter and stores `preselectedIds != null && preselectedIds.contains(id)` instead of the constant `false`. It still iterates only the adapter's own dispatchers. An id in the collection that matches no dispatcher therefore never reaches the map. The entry-set loops in the callers then cannot report a dispatcher that is not in the list. Ids that repeat in the list still collapse into one entry, and the entry is true if that id was preselected. That matches the existing comment that rows sharing an id share one state.

Some behaviour stays the same. The map is still replaced on every construction, so the comment about discarding earlier selections remains true. It also remains true that the newest adapter decides what `getCheckedStates` returns to everyone. `getView` needs no change, because it already reads `true` values correctly. The class header comment becomes false, though: it says the new map holds false for every id and that nothing writes `true`. I reword it to say preselected ids start as true and all others as false, and that apart from preselection nothing here writes `true`.

One import is needed, `java.util.Collection`, placed before `HashMap` to keep the alphabetical order of the existing `java.util` imports. Taking a `Collection` rather than a `Set` or `List` lets callers pass whatever they already hold. For example, they can pass the key set of entries they read back as true from the old map. `contains` on a list is linear, but these lists are short, so the cost is not worth forcing a particular type on callers.

Here is an example. Take dispatchers with ids "7" and "9". Today either constructor call leaves the map as {7=false, 9=false}, and both rows render unticked. With the new overload and preselected ids ["9", "12"], the map becomes {7=false, 9=true}: "12" is ignored, and only the second row renders ticked. Passing `null`, or using the old constructor, gives {7=false, 9=false} exactly as today. An empty collection gives the same result.

A test should pin down the four cases above: the two-argument constructor produces all false, a preselected id present in the list produces true, a preselected id absent from the list adds no map entry, and null behaves like empty. It should also check that a duplicated id preselected once yields a single true entry. It should confirm that `getView` sets the checkbox for such a row, because that is the user-visible effect.

@@ -1,9 +1,10 @@
 /*
  * Lists dispatchers with a round avatar, name, department with job title, distance and a check
  * box. Checked states live in a static map keyed by dispatcher id; the constructor replaces that
- * map with a new one holding false for every id, and getView reads it to tick each box. Because
- * the map is static, creating another adapter replaces the one getCheckedStates returns to every
- * caller. No code in this class writes true into the map.
+ * map with a new one holding true for every id the caller asks to preselect and false for every
+ * other id, and getView reads it to tick each box. Because the map is static, creating another
+ * adapter replaces the one getCheckedStates returns to every caller. Apart from preselection, no
+ * code in this class writes true into the map.
  */
 package com.daltara.ejingwu.standard.adapters;
 
@@ -22,6 +23,7 @@
 import com.daltara.ejingwu.standard.utils.GlideUtils;
 import com.daltara.ejingwu.standard.utils.MapUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,22 +35,30 @@
 	private static HashMap<String, Boolean> checkedStates;
 	
 	public DispatcherAlarmAdapter(Context context, List<DispatcherBean> dispatchers) {
+		this(context, dispatchers, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but every dispatcher whose id is in preselectedIds starts
+	 * checked. A null collection preselects nobody; ids matching no dispatcher are ignored.
+	 */
+	public DispatcherAlarmAdapter(Context context, List<DispatcherBean> dispatchers, Collection<String> preselectedIds) {
 		this.context = context;
 		this.dispatchers = dispatchers;
 		inflater = LayoutInflater.from(context);
 		// Each construction discards any earlier selections, even those made through another
 		// instance.
 		checkedStates = new HashMap<String, Boolean>();
-		initCheckedStates();
+		initCheckedStates(preselectedIds);
 	}
 	
-	private void initCheckedStates() {
+	private void initCheckedStates(Collection<String> preselectedIds) {
 		// Ids that repeat collapse into one map entry, so rows sharing an id share one checked
-		// state.
+		// state. Only ids of dispatchers in the list get an entry, preselected or not.
 		int size = dispatchers.size();
 		for (int i = 0; i < size; i++) {
 			String id = dispatchers.get(i).getId();
-			getCheckedStates().put(id, false);
+			getCheckedStates().put(id, preselectedIds != null && preselectedIds.contains(id));
 		}
 	}
 
